A launch report is silently lost whenever launch is reported before the UC SDK has been initialised successfully, for example when init runs later or is first given a non-Application context. The launch should be held back instead and sent as soon as initialisation succeeds. It should be sent once only, however many times launch was reported in the meantime, so launch counts on the channel stay complete.

Today `onLaunch` reports only when both `enabled` and `initialized` are true. In every other case it does nothing, and its own comment admits that an early launch is dropped. `initialized` becomes true only inside `init`, right after `GismSDK.init` returns. So any ordering where launch comes first loses the event for good. That includes an init that first received a plain Context and was retried later with the Application. Exit, register and pay are tied to later user actions and rarely race with init. Launch is the one event that naturally happens at the very start, so it is the one worth protecting.

The simplest fix fits the class's all-static style: a private static flag, `launchPending`, that records a launch requested while the SDK is enabled but not yet initialised. `onLaunch` sets the flag in that case and logs that the report is deferred. `init` checks the flag right after it sets `initialized = true`. If it is set, init clears it first and then calls `GismSDK.onLaunchApp()` with the same log text `onLaunch` uses. I considered a general queue of pending events for all reports. That would mean storing builders or amounts for pay and register, which is far more than the gap calls for. A boolean also gives the right meaning: there is one app launch per process, so several early calls collapse into a single report.

The edge cases follow from where the flag is touched. When `enabled` is false, `onLaunch` still does nothing and the flag is never set, so disabled builds behave as before. When init is given a non-Application context, `initialized` stays false and the flag stays set. A later successful init then delivers the launch. When `onLaunchApp` throws inside init, the flag has already been cleared, so no second attempt happens. The exception is caught by init's existing handler, and `initialized` is already true at that point. This matches how the other reports handle failures. The flag is cleared before the call for a second reason too: it guarantees a launch is never reported twice.

As for callers, the init call and the later launch report come from the event reporter, probably in that order during normal startup. In that order nothing changes: `onLaunch` sees `initialized` true and reports immediately, just as now. A test should pin down three things. Calling `onLaunch` before `init` with an Application produces exactly one launch report, made during init. Calling `onLaunch` twice before init still produces one. Calling it after init reports at once and leaves nothing pending.

Take enabled true and the calls onLaunch, then init(application, id, name). Today the first call is skipped, and init only initialises, so zero launches are reported. With the change the first call sets `launchPending` and init reports one launch. Now take init(plainContext, ...), onLaunch, then init(application, ...). Today this gives zero launches. With the change it gives one, sent during the second init. The onLaunch comment is rewritten because "or it is dropped" stops being true.

@@ -23,6 +23,8 @@
     public final static String channel = "UCTT";
     public static boolean enabled = EventReporter.useChannelVersion;
     public static boolean initialized = false;
+    // Set when a launch is reported before a successful init; init reports it once.
+    private static boolean launchPending = false;
 
     /**
      * 初始化UCSDK
@@ -47,6 +49,12 @@
                     // leaves it false.
                     initialized = true;
                     DebugLog.toLog("UC 初始化");
+                    // A launch requested before init is reported now, and only once.
+                    if (launchPending) {
+                        launchPending = false;
+                        GismSDK.onLaunchApp();
+                        DebugLog.toLog("UC 启动统计");
+                    }
                 } else {
                     DebugLog.toLog("UC 初始化失败，context should be instanceof Application");
                 }
@@ -118,9 +126,13 @@
     public static void onLaunch() {
         try {
             if (enabled && initialized) {
-                // Reports app launch; it must come after a successful init, or it is dropped.
+                // Reports app launch right away when init has already succeeded.
                 GismSDK.onLaunchApp();
                 DebugLog.toLog("UC 启动统计");
+            } else if (enabled) {
+                // Before a successful init, the launch is remembered and reported by init.
+                launchPending = true;
+                DebugLog.toLog("UC 启动统计延后，等待初始化");
             }
         } catch (Exception e) {
             e.printStackTrace();
